The like/comment popup hands out its action list for callers to change, but it only honours title changes. If a caller adds an action, for example a third "分享" entry, then update() leaves it with no button. If a caller removes one, update() crashes. The popup should follow its action list: after update(), there should be exactly one button per item, in list order, and a tap should report that item and its position. Existing callers that only retitle the two default items must see no difference.

The popup keeps two parallel lists. The constructor fills mActionItems with two entries, "赞" and "评论", and then builds one TextView per entry in a loop. It stores each TextView in mButtons and adds it to a local LinearLayout. After that, nothing ever creates or removes a button. update() walks mButtons and copies the title of the item at the same index, so it silently assumes both lists keep the size they had at construction time.

That assumption does not match the public surface. getmActionItems() returns the live ArrayList, not a copy and not an unmodifiable view, so any caller can add or remove entries. The comment in update() already admits the hazard: the item list must keep at least as many entries as there are buttons.

Two concrete cases show the gap. Suppose a caller adds new ActionItem("分享") and calls update(). mButtons.size() is 2, so the loop sets "赞" and "评论" and stops, and the third item never appears on screen. Suppose instead the caller removes the second item and calls update(). The loop still runs for i = 1, mActionItems.get(1) throws IndexOutOfBoundsException, and super.update() is never reached.

The wanted behaviour is that update() reconciles the buttons with the items. Under the new lines, the first case yields three buttons reading "赞", "评论", "分享", and tapping the third calls onItemClick with that item and position 2. The second case yields a single "赞" button and no exception.

One option is to clear the layout and rebuild every button on each update(). That churns views on every title change, which is the common path: the adapter toggles "赞"/"取消" for every bound dynamic. Instead I keep existing buttons and only adjust the tail. Buttons are matched by index and each one captures its own position, so appending buttons for new trailing indices and dropping buttons from the end is always consistent. The button at index i still reports position i. Titles are then copied exactly as before, and super.update() still runs last.

Creating buttons outside the constructor needs what the constructor currently keeps in locals: the content LinearLayout, the padding computed from display density, and a Context. I promote the layout and the padding to final fields, mContent and mPadding, and take the Context from mContent.getContext() when update() needs one. The per-button setup moves into a private createButton(Context, int) helper, so the constructor and update() build identical buttons: white text, size 14, centred, padding mPadding * 2 horizontally and mPadding vertically, and a click handler that dismisses first and then notifies the listener.

The constructor no longer loops. It builds the empty layout, sets it as content view, applies the same width, height, focus, outside-touch and background settings, and ends with update(), which it already calls. That call now creates both default buttons and titles them. The comment there, which says the titles are blank until update runs, would become false because there are no buttons at all before that call, so I reword it. The header comment, the class javadoc, the field comment and the comment inside update() all describe the fixed pairing, so each is mended to say that update() keeps one button per item.

Callers that only retitle will see no difference. The constructor still ends with two buttons in the same order with the same styling and titles, update() still sets text by index, and the click still dismisses before calling the listener with mActionItems.get(position) and position. The adapter's pattern of setting get(0).mTitle to "取消" or "赞" and then calling update() behaves as before. So does the test that retitles item 0 and records item.mTitle plus position.

There is one window of inconsistency. If a caller removes items and then a button is tapped before update() runs, the click handler would index past the end of the list. I make the handler check position against mActionItems.size() before notifying the listener. In that case the popup still dismisses but reports nothing, instead of throwing. That is the only caller-visible change outside update().

If update() adds or removes a button while the popup is showing, mContent.addView or removeView requests a new layout. The window uses WRAP_CONTENT for both dimensions, so it should probably resize on the next pass, and super.update() is still called afterwards. The PopupWindow superclass constructor evidently does not call update(), because the current code would already fail on the then-uninitialised mButtons if it did. So relying on the fields being set when the constructor calls update() is no riskier than today.

A test should check several things. A fresh popup has two buttons titled "赞" and "评论". Adding a third item and calling update() gives three buttons, and clicking the third reports "分享 2". Removing an item and calling update() leaves one button and does not throw. Retitling item 0 to "取消" still shows on the first button. A click after the list shrinks, with no update() in between, dismisses without calling the listener.

@@ -1,8 +1,9 @@
 /*
  * A small horizontal popup with one button per action item, in the same order as its own item
- * list. Buttons and items are matched by index, and update() relies on that match to copy each
- * item's title onto its button. Callers change titles through getmActionItems() and then call
- * update(). A tap closes the popup before the listener is told which item was chosen.
+ * list. Buttons and items are matched by index. Callers change, add or remove items through
+ * getmActionItems() and then call update(), which adds or drops buttons at the end so there is
+ * one per item and copies each item's title onto its button. A tap closes the popup before the
+ * listener is told which item was chosen.
  */
 package com.welvivel.zidan.dynamic.widgets;
 
@@ -23,16 +24,19 @@
 import java.util.List;
 
 /**
- * The like / comment menu of a dynamic: one button per action item (first "赞", then "评论"). A tap dismisses the
- * menu and tells the listener the item and its position. After changing an item's title, update() shows it.
+ * The like / comment menu of a dynamic: one button per action item (by default first "赞", then "评论"). A tap
+ * dismisses the menu and tells the listener the item and its position. After changing, adding or removing items,
+ * update() shows them.
  */
 public class SnsPopupWindow extends PopupWindow {
 
     /**
-     * The constructor fills this with two items; mButtons holds the matching button at each index.
+     * The constructor fills this with two items; after update() mButtons holds the matching button at each index.
      */
     private final ArrayList<ActionItem> mActionItems = new ArrayList<>();
     private final List<TextView> mButtons = new ArrayList<>();
+    private final LinearLayout mContent;
+    private final int mPadding;
     private OnItemClickListener mItemClickListener;
 
     public interface OnItemClickListener {
@@ -43,31 +47,11 @@
         super(context);
         mActionItems.add(new ActionItem("赞"));
         mActionItems.add(new ActionItem("评论"));
-        LinearLayout content = new LinearLayout(context);
-        content.setOrientation(LinearLayout.HORIZONTAL);
-        content.setBackgroundColor(ContextCompat.getColor(context, R.color.dynamic_popup_bg));
-        int padding = (int) (10 * context.getResources().getDisplayMetrics().density);
-        for (int i = 0; i < mActionItems.size(); i++) {
-            TextView button = new TextView(context);
-            button.setTextColor(ContextCompat.getColor(context, R.color.white));
-            button.setTextSize(14);
-            button.setGravity(Gravity.CENTER);
-            button.setPadding(padding * 2, padding, padding * 2, padding);
-            final int position = i;
-            button.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The popup is closed before the listener runs.
-                    dismiss();
-                    if (mItemClickListener != null) {
-                        mItemClickListener.onItemClick(mActionItems.get(position), position);
-                    }
-                }
-            });
-            mButtons.add(button);
-            content.addView(button);
-        }
-        setContentView(content);
+        mContent = new LinearLayout(context);
+        mContent.setOrientation(LinearLayout.HORIZONTAL);
+        mContent.setBackgroundColor(ContextCompat.getColor(context, R.color.dynamic_popup_bg));
+        mPadding = (int) (10 * context.getResources().getDisplayMetrics().density);
+        setContentView(mContent);
         setWidth(LinearLayout.LayoutParams.WRAP_CONTENT);
         setHeight(LinearLayout.LayoutParams.WRAP_CONTENT);
         // Being focusable and outside-touchable lets the back key or a touch outside the popup
@@ -77,8 +61,29 @@
         // A transparent background drawable, colour 0, is set so the popup can be dismissed by
         // outside touches.
         setBackgroundDrawable(new ColorDrawable(0));
-        // Puts the initial titles on the buttons, which are blank until this runs.
+        // Creates one button per item and puts the initial titles on them; there are no buttons
+        // until this runs.
         update();
+    }
+
+    private TextView createButton(Context context, final int position) {
+        TextView button = new TextView(context);
+        button.setTextColor(ContextCompat.getColor(context, R.color.white));
+        button.setTextSize(14);
+        button.setGravity(Gravity.CENTER);
+        button.setPadding(mPadding * 2, mPadding, mPadding * 2, mPadding);
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The popup is closed before the listener runs.
+                dismiss();
+                // Items removed without a following update() are not reported.
+                if (mItemClickListener != null && position < mActionItems.size()) {
+                    mItemClickListener.onItemClick(mActionItems.get(position), position);
+                }
+            }
+        });
+        return button;
     }
 
     public ArrayList<ActionItem> getmActionItems() {
@@ -90,12 +95,23 @@
     }
 
     /**
-     * Shows the items' current titles.
+     * Makes one button per item, in item order, and shows the items' current titles.
      */
     @Override
     public void update() {
-        // Walks the buttons and reads the item at the same index, so the item list must keep at
-        // least as many entries as there are buttons.
+        Context context = mContent.getContext();
+        // Adds a button for each item at the end of the list that has none yet.
+        while (mButtons.size() < mActionItems.size()) {
+            TextView button = createButton(context, mButtons.size());
+            mButtons.add(button);
+            mContent.addView(button);
+        }
+        // Drops the buttons of items removed from the end of the list.
+        while (mButtons.size() > mActionItems.size()) {
+            TextView button = mButtons.remove(mButtons.size() - 1);
+            mContent.removeView(button);
+        }
+        // Both lists now have the same size, so each button reads the item at its own index.
         for (int i = 0; i < mButtons.size(); i++) {
             mButtons.get(i).setText(mActionItems.get(i).mTitle);
         }
